Opening a very large photo in the clip screen can still run out of memory during the downsampled decode, and the screen then crashes. When that happens the loader should retry at a coarser sample size a few times before giving up, so the user still gets an image to crop.

The loader works out one sample size from the clip border width and decodes the file once with `opts.inSampleSize = activity.sampleSize` in RGB_565. If that single `BitmapFactory.decodeFile` call throws `OutOfMemoryError`, nothing catches it. The task is posted to the clip view, so it runs on the UI thread and the error brings down the activity. A photo that is too large for the heap at the computed sample size could still load at a coarser one, because each doubling of the sample size cuts the pixel count by four.

I want a bounded retry around the second decode only. On `OutOfMemoryError` it doubles `opts.inSampleSize` and tries again, and after a small fixed number of retries it rethrows the last error. Catching the error and returning without an image would leave an empty crop view with no explanation, so rethrowing is better. Raising the sample size for every image in advance would make the normal case blurrier for no reason. The bounds-only decode allocates no pixels and stays as it is.

Because the activity reads `sampleSize` later, probably to map the crop back onto the original, the value actually used has to be written back after the loop. Otherwise the crop would be scaled wrongly. A null result without an error still leaves the loop straight away, so that case behaves as it does today. The rotation step then works on whatever bitmap came back. The header comment describes the decode and so needs to mention the retry. A test should check that the written-back `sampleSize` matches the size used for the decode that succeeded, and that failure after the last retry still raises the error.

As an example, take a computed sample size of 2 where the first decode runs out of memory. Today `OutOfMemoryError` escapes and `activity.sampleSize` stays 2. With the retry, the decode is repeated at 4. If it succeeds, `activity.sampleSize` becomes 4 and the bitmap is rotated and shown as before. With two retries allowed, sizes 2, 4 and 8 are tried in turn. If the third attempt also fails, the error propagates.

@@ -2,7 +2,8 @@
  * Loads the image at the activity's inputPath into its clip image view, downsampled to roughly the
  * clip border width and rotated upright. It first decodes only the bounds to record the original
  * size. It then picks a sample size from the side that becomes horizontal after rotation, decodes
- * in RGB_565 and applies the rotation. Rotation, originalWidth, originalHeight and sampleSize are
+ * in RGB_565, doubling the sample size on up to MAX_DECODE_RETRIES retries if memory runs out, and
+ * applies the rotation. Rotation, originalWidth, originalHeight and the sampleSize actually used are
  * written back onto the activity for later use.
  */
 package com.drasalix.douanquan.ui.widget.clipimage;
@@ -12,6 +13,9 @@
 import android.graphics.Matrix;
 
 class PhotoLoadTask implements Runnable {
+
+    // How many times a decode that ran out of memory is retried at double the sample size.
+    private static final int MAX_DECODE_RETRIES = 2;
 
     final ClipImageActivity activity;
 
@@ -44,8 +48,22 @@
         // RGB_565 uses two bytes per pixel, half of ARGB_8888, but has no alpha channel.
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
 
-        final Bitmap unrotatedImg = BitmapFactory.decodeFile(activity.inputPath,
-                opts);
+        // Large photos can still exhaust the heap at the chosen sample size, so the decode is
+        // retried at doubled sample sizes before giving up.
+        Bitmap decoded = null;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                decoded = BitmapFactory.decodeFile(activity.inputPath, opts);
+                break;
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_RETRIES) {
+                    throw e;
+                }
+                opts.inSampleSize *= 2;
+            }
+        }
+        activity.sampleSize = opts.inSampleSize;
+        final Bitmap unrotatedImg = decoded;
 
         Bitmap rotatedBitmap = unrotatedImg;
         if (activity.rotation != 0) {
